The installer binder can only install one APK per call. A caller with several packages to install, such as an update bundle, has to loop on its own side and make one blocking transaction per file. Each caller then re-implements that loop and its error handling. The interface should accept an ordered list of paths in a single request and report each outcome through the same callback. Services that only understand the single-file call must keep working. A client that asks such a service for a batch should still get every file installed, not a silent failure.

Today the interface has exactly one operation, installSilentApp(String, IInstallCallback). The Stub answers transaction code 1 by checking the interface token, reading a string and a strong binder, and calling the implementation. The Proxy writes the same three items and sends code 1 with flags 0, so the calling thread blocks until the server's onTransact has returned. The file already imports java.util.List but never uses it, and nothing here lets a caller hand over more than one path at a time.

One caller-side wrapper keeps an IInstallerManager obtained through Stub.asInterface and calls proxy.installSilentApp(path, new IInstallCallback.Stub() {...}) for a single path. The service side creates an anonymous IInstallerManager.Stub. Whatever I add has to leave both of those compiling and behaving exactly as they do now. That rules out adding a plain abstract method to the interface, because the anonymous Stub in the service would stop compiling until someone implements it. So the new batch operation becomes a default method on IInstallerManager. Its default body walks the list and calls installSilentApp for each entry with the same callback. A service that never overrides it still gets correct behaviour, just one install after another on the binder thread.

I considered adding only a convenience loop on the client, perhaps in the wrapper class. It would not reduce the number of transactions, and it would not let a service treat the list as one unit if it later wants to, for example to order or validate the whole set before starting. A dedicated transaction code lets the server see the whole list at once, while the default method keeps the simple case free.

The wire shape for the new transaction follows the existing one exactly. First the interface token, then the list written with Parcel.writeStringList, then the callback as a strong binder or null. On the Stub side it reads in the same order with createStringArrayList and IInstallCallback.Stub.asInterface(readStrongBinder()), then calls this.installSilentApps and writes the no-exception marker. The new code is 2, and code 1 and its layout stay untouched. An existing client that only ever sends code 1 sees no difference.

The important compatibility question is a new client talking to an old service. An old Stub has no case for code 2, so its onTransact falls into the default branch, which returns super.onTransact. Binder's base implementation returns false for a code it does not know. For a remote binder, the framework turns that unknown-transaction status into a false return from transact rather than an exception. The current Proxy ignores the boolean from transact entirely, because code 1 is always handled. If the new Proxy did the same for code 2, an old service would do nothing and readException on an empty reply would pass quietly. The caller would wait forever for callbacks that never come.

So the Proxy keeps the return value of transact. It calls readException only when the call was handled. After the parcels are recycled, if the call was not handled, it falls back to the interface's default body through IInstallerManager.super.installSilentApps. That body issues one code-1 transaction per path against the same remote, which the old service understands. Recycling stays in the finally block as before, and the fallback runs outside it, so both parcels are back in the pool before any of the per-path transactions start.

Take two paths, "/sdcard/a.apk" and "/sdcard/b.apk". Today the caller must call installSilentApp twice, and the code sends two code-1 transactions in sequence, each waiting for its own reply. With the new method against an updated service, one code-2 transaction carries both strings. The server's installSilentApps, by default, calls installSilentApp("/sdcard/a.apk", cb) and then installSilentApp("/sdcard/b.apk", cb), and a single reply with the no-exception marker comes back. Against an old service the code-2 transact returns false, so the Proxy then sends two code-1 transactions. Each one lands in the existing case and runs the existing implementation. The callback is invoked exactly as in the first scenario.

Null handling needs care on both ends. writeStringList(null) writes a length of -1, and createStringArrayList then returns null. So a null list reaches the server's installSilentApps as null, and the default body treats it as nothing to install rather than throwing a NullPointerException on the binder thread. I apply the same guard on the client fallback path, since it goes through the same default body. An empty list gives an empty loop and no installs. Null entries inside the list travel as null strings and reach installSilentApp as a null path. That matches what a single call with a null path does today, so I do not add special handling for it. A null callback travels as a null binder, exactly as in the single call, and implementations already have to accept it.

Ordering is part of the contract I want to state. The default body processes the list front to back, and the fallback path does the same. A caller that installs a library APK before its dependents therefore gets the same order either way. If a RemoteException is thrown partway through the fallback, for example because the remote process dies after the first file, the remaining paths are not attempted and the exception propagates to the caller. On the server side, with the default body, a failure in one installSilentApp call likewise stops the loop. The resulting exception is written into the reply in place of the no-exception marker, and readException rethrows it on the client. I will note in the method's comment that the callback receives one outcome per path.

Blocking behaviour grows with the list. Because the call uses flags 0 and the server writes its reply only after installSilentApps returns, a caller that batches ten files waits as long as ten sequential single calls would. The gain is fewer transactions, not less waiting. Callers should keep doing this off the main thread, as they presumably already do for the single call.

Several comments have to change with the code. The header describes only transaction 1 and its parcel layout, so it gains a sentence about the batch transaction and the fallback. The comment above the transaction constant says "this code" and should cover both codes and what happens when a peer lacks one. The new method gets a short description in the same language as the existing Describe comment, so the interface reads consistently.

I leave asInterface, asBinder, getInterfaceDescriptor and the INTERFACE_TRANSACTION case as they are. In the same process, asInterface returns the Stub itself, so a batch call goes straight to the implementation's installSilentApps, whether that is overridden or the default, and no fallback logic is involved. The Proxy is only used across processes, which is exactly where the unknown-code case can arise.

A test should pin down four things. A Stub whose installSilentApp records its arguments, when given code 2 with a two-element list through onTransact, records both paths in order with the same callback and writes no exception. A null list through code 2 records nothing and still replies normally. A Proxy over a binder whose transact returns false for code 2 then issues code-1 transactions, one per path in list order. A Proxy over a binder that handles code 2 sends exactly one transaction and calls readException on the reply. Existing code-1 behaviour should be re-checked unchanged, including the null-callback case.

@@ -6,6 +6,9 @@
  * transaction 1. The serving Stub's onTransact reads them back in that order and calls
  * installSilentApp on its implementation. The reply carries no result value, so the outcome
  * reaches the caller only through the callback.
+ * installSilentApps sends a whole list of paths as transaction 2 with the same layout, the list
+ * taking the place of the single path. A service that does not know transaction 2 makes transact
+ * return false, and the Proxy then falls back to one transaction 1 per path, in list order.
  */
 package com.fensarel.extmanager.installer;
 
@@ -26,14 +29,29 @@
      */
     void installSilentApp(String path, com.fensarel.extmanager.installer.callback.IInstallCallback callback) throws RemoteException;
 
+    /**
+     * Describe：按顺序静默安装多个apk，每个apk的结果都通过callback回调一次
+     * 默认实现按列表顺序逐个调用installSilentApp；null列表不安装任何apk
+     */
+    default void installSilentApps(List<String> paths, com.fensarel.extmanager.installer.callback.IInstallCallback callback) throws RemoteException {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            installSilentApp(path, callback);
+        }
+    }
+
     public static abstract class Stub extends Binder implements com.fensarel.extmanager.installer.IInstallerManager {
         private static final String DESCRIPTOR = "com.fensarel.extmanager.installer.IInstallerManager";
 
         /**
-         * Proxy and onTransact both use this code, so both sides must agree on it; a peer using
-         * another number falls into the default case.
+         * Proxy and onTransact both use these codes, so both sides must agree on them; a peer using
+         * another number falls into the default case, whose false result makes the remote transact
+         * return false.
          */
         static final int TRANSACTION_installSilentApp = 1;
+        static final int TRANSACTION_installSilentApps = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -77,6 +95,18 @@
                     // The no-exception marker is written only after the implementation returns,
                     // and the synchronous caller waits that long.
                     this.installSilentApp(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_installSilentApps: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null list written by the Proxy comes back as null; the default
+                    // installSilentApps treats it as nothing to install.
+                    List<String> _arg0 = data.createStringArrayList();
+                    com.fensarel.extmanager.installer.callback.IInstallCallback _arg1 = com.fensarel.extmanager.installer.callback.IInstallCallback.Stub.asInterface(data.readStrongBinder());
+                    // The reply is written only after every path has been handled, so the
+                    // synchronous caller waits for the whole list.
+                    this.installSilentApps(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -124,6 +154,31 @@
                 }
             }
 
+            @Override
+            public void installSilentApps(List<String> paths, com.fensarel.extmanager.installer.callback.IInstallCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(paths);
+                    _data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
+                    // A service without transaction 2 leaves it unhandled and transact returns
+                    // false; its empty reply must not be read.
+                    _handled = mRemote.transact(Stub.TRANSACTION_installSilentApps, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Older service: install the paths one transaction 1 at a time, in order.
+                    com.fensarel.extmanager.installer.IInstallerManager.super.installSilentApps(paths, callback);
+                }
+            }
+
         }
     }
 }
